Background music during a ride takes no notice of other audio on the phone. It keeps looping at full volume under calls and spoken prompts, plays over other apps, and moves to the speaker when headphones are unplugged.

Make it share the sound output. It should go quiet for a short interruption and come back by itself, and drop its volume when that is enough. If another app takes over, the headphones go, or the system refuses playback, it should stay silent until there is good reason to start again. The user's music switch and its saved value must not change because of this.

The music player starts from two places. `startMediaPlayer2` checks the music switch, the Riding status and the prepared flag, then calls `start`. The `onPrepared` callback checks the first two conditions again and also calls `start`. Neither asks the system whether this is a good moment to make sound, and nothing listens for the system saying that somebody else now needs the output. The player is set to loop, so once it runs it goes on until the ride pauses, the switch goes off or the player is released.

Android's answer is audio focus. An app asks for it before playing, is told when it loses it and for how long, and gives it back afterwards. On many versions the platform leaves an app that never asks alone, so the player simply mixes with whatever else is sounding. That is the cause here: the code never takes part in the protocol, so it cannot hear that it should step aside.

Take a ride in Riding with the switch on and the player prepared, while a phone call is active. Under the present lines all three conditions are true and `isPlaying` is false, so `start` runs and music plays over the call. Under the new lines the same conditions pass, but the focus request comes back as something other than `AUDIOFOCUS_REQUEST_GRANTED`, the state becomes `Denied`, and the player is not started.

Now take a ride whose music is already playing when a navigation app wants to speak. Today nothing happens and the prompt competes with music at full volume. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 on both channels, and the following `AUDIOFOCUS_GAIN` puts it back to 1.0. Recent platform versions may duck by themselves without calling the listener, which gives the same result to the ear.

I want one place that decides whether music may start. If I put the request only into `startMediaPlayer2`, the `onPrepared` path would still bypass it, and a slow track that finishes preparing in the middle of a call would start anyway. So both paths go through `playMusicIfAllowed`, which keeps the existing conditions in the same order and adds the focus check just before `start`. Because the prepared flag is set immediately before the call in `onPrepared`, testing it there as well costs nothing.

For the state I prefer one enum to several booleans. Holding the focus, being interrupted for a moment and having been refused exclude each other, and separate flags would allow combinations that mean nothing. `None` covers never asked, given back and lost for good, because all three lead to the same next step: the next start asks again.

The losses need different answers. A short loss pauses the player and keeps the claim, since the system will report when it ends. A permanent loss means the user probably started something else on purpose, so the claim goes back and the music stays silent. It returns when the ride resumes after a pause or when the switch is turned off and on, as both lead to `startMediaPlayer2`. Coming back on its own would take the output away from what the user just chose.

One tempting alternative for a permanent loss is to set `backgroundMusicLiveData` to false, so that the button matches the silence. I reject it because that switch is the user's preference and its value is also saved; another app starting a song should not turn music off for the next ride. The price is a button that can read on while nothing sounds. The notification keeps following the switch too, since `updateScreenLock` is still called as before and I leave it alone.

Refusal needs its own way back. The plain focus request has no delayed grant, so after a refusal no callback will ever come. When the user returns to the screen, `onResume` tries again if the state is `Denied`, which suits a call that was taken in the phone app. One gap remains: if the call ends while the ride screen stays in front throughout, music waits for the next resume of the ride or use of the switch. I accept that rather than poll.

Unplugged headphones are the same problem from the other side, because the music suddenly addresses the whole room. The platform announces it with `ACTION_AUDIO_BECOMING_NOISY`, and I treat it like a permanent loss. The receiver is registered when focus is granted and unregistered when focus is given back, so it lives exactly as long as the claim. If the headphones go during an interruption, the claim is dropped as well and the music does not return through the speaker when the call ends.

That pairing makes the state strict, since unregistering a receiver that was never registered throws. `releaseMusicFocus` therefore acts only in `Held` or `Interrupted`, and the focus callback ignores anything that arrives in the other two states. `stopMediaPlayer2` releases the focus too, whether or not a player exists, so no listener outlives the player. Calling it twice is harmless because the first call leaves `None`.

Volume needs one more step. If the ride pauses while the music is lowered, the focus is given back and no gain will follow, so the next start would be left at 0.2. Setting full volume right before `start` settles that. A start request while lowered music is already playing returns early at `isPlaying`, so it does not raise the volume under a prompt.

I use the older `requestAudioFocus` form that takes a listener and a stream type, because the player is itself configured with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and the newer request class needs a higher API level that I would have to confirm. The focus is asked for only when a player exists, so a screen without background music never makes a claim. The erg screen passes `course.audio` to `playBackgroundMusic` and picks this up without any change. Whether a video screen has a player that handles focus on its own still has to be checked, as the two could then interrupt each other.

Tests should pin down the transitions. A refused request must leave the player stopped, and a later `onResume` with a granted request must start it. A short loss followed by a gain must resume only if the status is still Riding and the switch is on. A permanent loss must not resume on its own and must leave the switch value untouched. Pausing the ride while the volume is lowered and then resuming must play at 1.0, and two stops in a row must not throw.

@@ -6,7 +6,9 @@
  * and pauses the music, and Stoped opens either the result page or an unsatisfied dialog. A
  * partial wake lock and an app-status listener are held from onCreate to onDestroy. A record panel
  * can turn on sampling of instant data to a file every 500 ms, and an imported record file is
- * replayed through the view model.
+ * replayed through the view model. Background music plays only while it holds the audio focus: it
+ * waits out short interruptions, lowers its volume when asked to, and stays silent after another
+ * app takes over or the headphones are unplugged.
  */
 package com.pelmelix.repo.riding
 
@@ -19,7 +21,10 @@
 import com.blankj.utilcode.util.AppUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -114,10 +119,30 @@
      */
     private var backgroundAppShowFinish = false
     /**
-     * False until onPrepared fires; startMediaPlayer2 will not call start before then because
+     * False until onPrepared fires; playMusicIfAllowed will not call start before then because
      * prepareAsync has not finished.
      */
     private var mIsMediaInited = false
+
+    /**
+     * Where the background music stands with the system's audio focus.
+     */
+    private enum class MusicFocus {
+        /** Never requested, given back, or lost for good; the next start requests it. */
+        None,
+        /** Granted, so the player may sound. */
+        Held,
+        /** Taken away for a short time; AUDIOFOCUS_GAIN brings it back. */
+        Interrupted,
+        /** Refused, e.g. during a call; onResume requests it again. */
+        Denied
+    }
+
+    /**
+     * noisyReceiver is registered exactly while this is Held or Interrupted.
+     */
+    private var musicFocus = MusicFocus.None
+    private val audioManager by lazy { Utils.getApp().getSystemService(Activity.AUDIO_SERVICE) as AudioManager }
     /**
      * Set when the fragment is constructed; used as the start of the calorie range that
      * finishSportAndShowResult submits.
@@ -136,11 +161,7 @@
 
     private fun pauseMusic() {
         Logger.i(TAG + " pauseMediaPlayer() ")
-        // A local copy lets the null check smart-cast; a mutable property cannot be smart-cast.
-        val localMediaPlayer = mediaPlayer
-        if (localMediaPlayer!=null){
-            if (localMediaPlayer.isPlaying) localMediaPlayer.pause()
-        }
+        giveUpMusic()
         // Runs even when nothing was playing, so the notification follows the current status.
         updateScreenLock()
     }
@@ -241,15 +262,90 @@
      */
     private fun startMediaPlayer2() {
         Logger.i(TAG + " startMediaPlayer() ")
+        playMusicIfAllowed()
+        updateScreenLock()
+    }
+
+    /**
+     * The only place that starts the player.
+     */
+    private fun playMusicIfAllowed() {
         // Three conditions must hold: music switched on, status Riding, and the player prepared.
-        // If the player is not yet prepared, onPrepared in initMediaPlayer2 starts it under the
-        // same first two conditions.
+        // If the player is not yet prepared, onPrepared in initMediaPlayer2 calls this again.
         if (viewModel.backgroundMusicLiveData.value!! && viewModel.status == SportStatus.Riding && mIsMediaInited) {
-            if (mediaPlayer != null && !(mediaPlayer)!!.isPlaying) {
-                (mediaPlayer)!!.start()
-            }
-        }
-        updateScreenLock()
+            val localMediaPlayer = mediaPlayer
+            // The focus is requested last, so it is never claimed without music to play.
+            if (localMediaPlayer != null && !localMediaPlayer.isPlaying && requestMusicFocus()) {
+                // The volume may still be lowered from before the last pause.
+                localMediaPlayer.setVolume(FULL_MUSIC_VOLUME, FULL_MUSIC_VOLUME)
+                localMediaPlayer.start()
+            }
+        }
+    }
+
+    /**
+     * Pauses the player but keeps any claim on the audio focus.
+     */
+    private fun silenceMusic() {
+        // A local copy lets the null check smart-cast; a mutable property cannot be smart-cast.
+        val localMediaPlayer = mediaPlayer
+        if (localMediaPlayer != null) {
+            if (localMediaPlayer.isPlaying) localMediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Pauses the player and gives the focus back, so only a new start brings the music back.
+     */
+    private fun giveUpMusic() {
+        silenceMusic()
+        releaseMusicFocus()
+    }
+
+    private fun ownsMusicFocus() = musicFocus == MusicFocus.Held || musicFocus == MusicFocus.Interrupted
+
+    /**
+     * Returns true when the player may sound now.
+     */
+    private fun requestMusicFocus(): Boolean {
+        // While interrupted, the system reports the end by itself; asking again would cut in.
+        if (ownsMusicFocus()) return musicFocus == MusicFocus.Held
+        val result = audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            musicFocus = MusicFocus.Denied
+            return false
+        }
+        musicFocus = MusicFocus.Held
+        Utils.getApp().registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        return true
+    }
+
+    private fun releaseMusicFocus() {
+        if (ownsMusicFocus()) {
+            audioManager.abandonAudioFocus(musicFocusListener)
+            Utils.getApp().unregisterReceiver(noisyReceiver)
+        }
+        musicFocus = MusicFocus.None
+    }
+
+    private fun onMusicFocusChanged(change: Int) {
+        // A change that arrives after the focus was given back no longer concerns this player.
+        if (!ownsMusicFocus()) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicFocus = MusicFocus.Held
+                mediaPlayer?.setVolume(FULL_MUSIC_VOLUME, FULL_MUSIC_VOLUME)
+                // The switch or the status may have changed meanwhile, so both are checked again.
+                playMusicIfAllowed()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicFocus = MusicFocus.Interrupted
+                silenceMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+            // Another app took over. The music switch is the user's setting and stays as it is.
+            AudioManager.AUDIOFOCUS_LOSS -> giveUpMusic()
+        }
     }
 
     private fun startCourseRecording() {
@@ -494,6 +590,8 @@
     override fun onResume() {
         super.onResume()
         Logger.i(TAG + " onResume() ")
+        // No callback follows a refused focus request, so it is repeated when the user is back.
+        if (musicFocus == MusicFocus.Denied) playMusicIfAllowed()
         // Shows the dialog deferred by onSaveInstanceState (one not shown yet), then clears the flag
         // so it shows once.
         if (dialogPending && messageDialog?.isAdded == false) messageDialog?.showDialog(parentFragmentManager)
@@ -586,6 +684,8 @@
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
         }
+        // Without a player there is nothing left to hold the audio focus for.
+        releaseMusicFocus()
         // Cleared so the next playBackgroundMusic creates a fresh player.
         mediaPlayer = null
     }
@@ -692,7 +792,11 @@
     }
 
     companion object{
-
+        private const val FULL_MUSIC_VOLUME = 1.0f
+        /**
+         * Volume while another app, such as a navigation prompt, speaks over the music.
+         */
+        private const val DUCKED_MUSIC_VOLUME = 0.2f
     }
     override fun onCloseClicked() {
         // Closing the music dialog only dismisses it.
@@ -752,6 +856,15 @@
      * Holds only the unsatisfied dialog; the resume and error dialogs are not kept.
      */
     private var messageDialog: NormalDialog? = null
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change -> onMusicFocusChanged(change) }
+    /**
+     * Told when the headphones go away and the sound is about to move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            giveUpMusic()
+        }
+    }
     private var appStatusListener: Utils.OnAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
             Logger.i("在哪里     在前台")
@@ -807,15 +920,9 @@
                     it.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(player: MediaPlayer?) {
                             mIsMediaInited = true
-                            // Starts only if music is on and the status is Riding at that moment;
-                            // otherwise a later startMediaPlayer2 starts it.
-                            if (viewModel.backgroundMusicLiveData.value!! && viewModel.status == SportStatus.Riding) {
-                                mediaPlayer?.let {
-                                    if (!it.isPlaying) {
-                                        it.start()
-                                    }
-                                }
-                            }
+                            // Starts only if music is on, the status is Riding and the audio focus
+                            // is granted at that moment; otherwise a later attempt starts it.
+                            playMusicIfAllowed()
                         }
                     })
                 }
